Service methods that return `Flowable` or `Maybe` cannot be used with our Retrofit error handling. Calling one throws a `RuntimeException` straight away, although RxJava 2 offers both types next to `Observable`, `Single` and `Completable`. Both should work, with failures reaching the subscriber as a `RetrofitException` just as they do for the other three. Those three must behave as before, and an unsupported type must still be rejected.

The `adapt` method takes whatever the wrapped adapter returns and matches it against `Observable`, `Single` and `Completable`. Each match gets an `onErrorResumeNext` that replaces the failure with the result of `asRetrofitException`. The comment above the `when` says that any other adapted result throws a `RuntimeException`. `Flowable` and `Maybe` are separate classes in RxJava 2, not subtypes of those three, so they fall into that rejected group. The delegate factory is probably Retrofit's RxJava 2 adapter, which can produce both types, so the restriction comes from this `when` and not from the layer below.

I give `Flowable` and `Maybe` a branch each, built like the existing ones. Turning them into an `Observable` and reusing that branch looks shorter, but it would return an object of the wrong class for the method's declared return type, and the caller would get a `ClassCastException`. Staying inside each type's own `onErrorResumeNext` avoids this, and it also keeps the backpressure of `Flowable` and the possible empty completion of `Maybe`. Both classes overload `onErrorResumeNext`, so I pass an explicit `Function`, as the `Observable` and `Single` branches do.

Take a service method declared as `Flowable<User>` whose request fails with an `IOException`. Today the wrapped adapter returns a `Flowable`, no branch matches, and the `RuntimeException` is thrown at the call itself, before anyone can subscribe or the request can run. With the new branch the caller gets a `Flowable`, and on subscription its `onError` receives the `RetrofitException` that `asRetrofitException` makes from that `IOException`. For a `Maybe<User>` that completes without a value, today's outcome is the same early exception. Afterwards the subscriber simply sees `onComplete`, because `onErrorResumeNext` only acts on errors.

The branches for `Observable`, `Single` and `Completable` keep their code, and since the five classes are unrelated, the order of the checks does not affect which one matches. The factory is registered through `RxErrorHandlingCallAdapterFactory.create()` on the Retrofit builder, and that call needs no change. The comment that speaks of only three result types becomes false, so it has to be reworded while still stating that other results throw. The class comment should also name the supported return types, because someone declaring a service method has no other hint short of reading `adapt`. `Flowable` and `Maybe` each need an import, next to those for `Completable` and `Single`.

Tests should pin down that a `Flowable` and a `Maybe` that fail with an `IOException` each deliver a `RetrofitException` to `onError`, and that creating them throws nothing. A successful `Flowable` should pass its item through untouched, and an empty `Maybe` should complete without an error. One more case should use a stub adapter that returns a plain object and check that `adapt` still throws the `RuntimeException`, so that widening the accepted types does not quietly let everything through.

@@ -6,6 +6,8 @@
 import retrofit2.Retrofit
 import retrofit2.CallAdapter
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.io.IOException
@@ -14,6 +16,8 @@
 /**
  * Decorates the adapters of a delegate factory so that every error reaches subscribers as a
  * RetrofitException.
+ *
+ * Service methods may return an Observable, Flowable, Single, Maybe or Completable.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -32,14 +36,21 @@
         }
 
         override fun adapt(call: retrofit2.Call<T>): Any {
-            // Only three result types are rewrapped; any other adapted result throws a
+            // Each RxJava type is rewrapped with its own operator, so that the result still has the
+            // return type the service method declares. Any other adapted result throws a
             // RuntimeException here.
             return when (val result = wrapped.adapt(call)) {
                 is io.reactivex.Observable<*> -> result.onErrorResumeNext(Function { throwable: Throwable ->
                     io.reactivex.Observable.error(asRetrofitException(throwable))
                 })
+                is Flowable<*> -> result.onErrorResumeNext(Function { throwable: Throwable ->
+                    Flowable.error(asRetrofitException(throwable))
+                })
                 is Single<*> -> result.onErrorResumeNext(Function { throwable: Throwable ->
                     Single.error(asRetrofitException(throwable))
+                })
+                is Maybe<*> -> result.onErrorResumeNext(Function { throwable: Throwable ->
+                    Maybe.error(asRetrofitException(throwable))
                 })
                 is Completable -> result.onErrorResumeNext { throwable ->
                     Completable.error(asRetrofitException(throwable))
